The sex and birthday pickers on the profile screen always open on their defaults. The sex picker starts on the first entry and the birthday picker starts on today, whatever the row currently shows. The birthday picker also accepts any date, including ones in the future.

Both pickers should open on the value the row already displays, so a small correction does not mean scrolling from scratch. Birthdays should be limited to real past dates, from early in the twentieth century up to today. Rows with no usable value should behave as they do now.

Today `showChooseDialog` builds an `OptionsPickerBuilder` with colours, a submit text, a title and the `sexArray` list, and nothing else. No selected option is set, so the wheel opens on index 0, which is 不限, every time. That holds even when the row's `tvEnd` already reads 女. `showTimeDialog` is thinner still. It builds a `TimePickerBuilder` with only the confirm callback, so the picker opens on the library's default date, the current day. It has no range, so a user can scroll forward and send a birthday in the future through `mPresenter.setBirthday`.

The picker library supports all three things I need on its builders. `OptionsPickerBuilder` has `setSelectOptions` for the initial wheel position. `TimePickerBuilder` has `setDate` for the initial date and `setRangDate` for the selectable range. The work is mostly about deciding what to feed them.

For sex, the row text is the source of truth at the moment the picker opens. The confirm callback writes `sexArray[options1]` into `tvEnd`, and the list rows come from `UserInfoListModel`, which probably renders the same strings. So `Arrays.asList(sexArray).indexOf(tvEnd.getText().toString())` maps the displayed value back to an index.

If the row shows 女, the index is 2 and the wheel opens on 女. If the row shows something outside the array, such as an empty text, `indexOf` returns -1. I clamp that with `Math.max(current, 0)` so the picker keeps today's behaviour of starting on 不限. The callback and the value sent to `setSex` do not change.

For the birthday, I considered remembering the last picked `Date` in a field. That only helps after a pick in the same session. The first time the screen opens, the birthday already stored on the server would still be ignored.

Reading the row text covers both cases. That text is written by `SkbUtil.getYearAndMonthAndDay`, whose exact pattern I have not pinned down. Given its name it is probably year, month, day in that order. Rather than hard-code a separator in a `SimpleDateFormat` and risk silently failing on the real format, I reduce the text to its runs of digits and take the first three as year, month and day. That works for "1990-05-20", "1990/05/20" or "1990年05月20日" alike.

The parsing helper has to reject anything that is not a real date. With fewer than three digit runs it returns null. That covers an empty row: the replaced and trimmed string splits into a single empty part. It also returns null when the month is outside 1 to 12, when the day is below 1, or when the day exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month.

I set the calendar with day 1 before checking the maximum, because `Calendar` is lenient. Setting 31 February directly would roll over into March instead of failing. An overlong digit run throws `NumberFormatException`, which I catch and turn into null as well. I also call `clear()` first so the result sits at midnight with no leftover time fields.

The range runs from 1 January of a fixed earliest year to now. I keep the year in a named constant next to `sexArray`, so the bound is stated once and is easy to find. The start calendar is also cleared before setting it. Otherwise it would carry the current time of day, and a parsed 1 January of that year at midnight would compare as before the start.

The end is `Calendar.getInstance()`, the current moment. A birthday parsed as today at midnight is therefore not after the end and is accepted. If the parsed date is null or outside the range, the picker opens on the end, which is today. That is what it does now, so rows without a usable birthday look no different to the user.

Walking through the birthday examples: with "1990-05-20" in the row, the picker currently opens on today and allows any year. With the new lines, `parseBirthday` yields 20 May 1990 at midnight. That is inside the range, so the wheels open on 1990, 05, 20. Only dates from the earliest year up to today can be confirmed, and the callback still formats the picked date with the same `SkbUtil.getYearAndMonthAndDay` call for both the row and the presenter.

With an empty row, the present and new behaviour both open on today. The new picker simply refuses dates after today. A row somehow reading "2099-01-01" parses fine but lies after the end, so the picker opens on today rather than on an unreachable date.

Nothing in the confirm callbacks, the presenter calls or the refresh path changes. Both pickers are still rebuilt on each call, as their comments already say. The class comment at the top describes the pickers, so I extend it to say they open on the current value and that the birthday range ends today. `java.util.Calendar` needs importing next to the existing `java.util.Arrays`. No public name changes, and `launch(Context)` is untouched. The fragment that calls it and the test that follows into this activity keep working as before.

A test should pin down the parser above all, since it is the only new logic. It should cover dashed and Chinese-suffixed inputs giving the same calendar, an empty string giving null, "1990-02-30" and "1990-13-01" giving null, and a leap day such as "2000-02-29" being accepted. For the sex picker, it is enough to check that each entry of `sexArray` maps to its own index and that unknown text maps to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a list of rows, and clicking a row opens its editor: a
- * gallery for the avatar, pickers for sex and birthday, or other screens for nickname, Alipay and
+ * gallery for the avatar, pickers for sex and birthday that open on the row's current value (the
+ * birthday limited to past days up to today), or other screens for nickname, Alipay and
  * bank card. Two presenters are built in initData and hand themselves back through the view
  * callbacks. The user presenter sends the edits, and each successful edit asks the red-packet
  * presenter to refresh the user info, whose callback rebuilds the list rows. Update events
@@ -58,6 +59,7 @@
 import com.evtavik.skbapp.util.glide.GlideUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,10 @@
      * The position in this array is the picker index, so the order is fixed: 0 不限, 1 男, 2 女.
      */
     private String[] sexArray = new String[]{"不限", "男", "女"};
+    /**
+     * The earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
     public static void launch(Context context) {
@@ -254,6 +260,9 @@
      */
     private void showChooseDialog(TextView tvEnd) {
 
+        // Open on the value the row shows now; text that is not one of sexArray (an empty row,
+        // for instance) leaves the picker on its first entry, as before.
+        int current = Arrays.asList(sexArray).indexOf(tvEnd.getText().toString());
         // options1 indexes sexArray. For example, picking 女 gives options1 = 2, so the row shows 女
         // and setSex receives "2"; picking 不限 sends "0".
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
@@ -265,6 +274,7 @@
                 .setSubmitColor(getResources().getColor(R.color.register_verification_city_choose))
                 .setTitleColor(getResources().getColor(R.color.register_verification_city_choose_title))
                 .setSubmitText("确定")
+                .setSelectOptions(Math.max(current, 0))
                 .build();
         pvOptions.setPicker(Arrays.asList(sexArray));
         pvOptions.setTitleText("选择性别");
@@ -277,13 +287,61 @@
         // The row text and the value sent to the server come from the same formatter applied to
         // the same millis, so the two agree. As with showChooseDialog, a new picker is built on
         // every call.
+        // Only days from EARLIEST_BIRTH_YEAR up to today can be chosen. The picker opens on the
+        // birthday the row shows when that text reads as a date inside the range, otherwise on
+        // today.
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar selected = parseBirthday(tvEnd.getText());
+        if (selected == null || selected.before(start) || selected.after(end)) {
+            selected = end;
+        }
         pvTime = new TimePickerBuilder(this.getContext(), (date, v) -> {
             tvEnd.setText(SkbUtil.getYearAndMonthAndDay(date.getTime()));
             mPresenter.setBirthday(AccountUtils.getInstance().getUserId(), SkbUtil.getYearAndMonthAndDay(date.getTime()));
-        }).build();
+        })
+                .setRangDate(start, end)
+                .setDate(selected)
+                .build();
 
         pvTime.show();
 
+    }
+
+
+    /**
+     * Reads a birthday shown in a row as year, month and day, taking the first three runs of
+     * digits in that order so the separator does not matter. Returns null when the text holds no
+     * such date, for example when the birthday has not been set.
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().replaceAll("[^0-9]+", " ").trim().split(" ");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
